ButtonWith can show only an enabled or a disabled button. A screen that is waiting for a request has to pass enable = false, which greys the button out and gives no sign that work is under way. Callers should be able to pass loading = true. The button then shows a progress indicator in place of its text, ignores clicks, and keeps its size and the colours of its enabled or disabled state. This should work for every button style, existing calls must compile and look as before, and the previews should show the loading state.

ButtonWith has one flag for its state, enable. It goes into Button as enabled = enable, and it also goes into buttonStyle.textColors(enable) for the text colour. Those two uses cover an available button and an unavailable one, and there is nothing between them. A caller that has started a request and wants to stop a second tap can only pass enable = false.

That workaround says the wrong thing to the user. With enable = false, Button paints buttonStyle.disabledBackgroundColor and the text takes textColors(false), so a button that is busy looks exactly like a button that may not be used. The text also stays in place, so nothing on the button shows that work is in progress. The missing piece is a separate state, because busy and unavailable are different facts.

The first question is how to pass the new state without disturbing callers. Adding a defaulted parameter before onClick breaks any call that passes all six arguments by position, because the sixth would then be a function where a Boolean is expected. Adding it after onClick breaks trailing lambda calls such as ButtonWith(text = "可点击按钮") { }. I therefore keep the present signature and add an overload in which loading is a required parameter.

Because loading has no default in the overload, overload resolution stays unambiguous. A call that does not mention loading can match only the present signature, and that function now forwards all its arguments with loading = false. A call that does mention loading can match only the new one. The rendering code lives in the overload alone, so the two forms cannot drift apart, and the ExperimentalMaterialApi opt-in moves there with it.

Next is blocking clicks. I could leave the button enabled and swallow onClick while loading, but then it would still show a ripple and still present itself as clickable to accessibility services. Passing enabled = enable && !loading lets Button handle all of that itself. The cost is that Button then chooses its disabled background, and that is not what a busy but available button should show.

I solve that at the point where the colours are passed. The disabledBackgroundColor argument becomes buttonStyle.backgroundColor when enable is true and stays buttonStyle.disabledBackgroundColor otherwise. Testing enable alone is enough. If enable is true and the button is not loading, Button is enabled and never reads that argument. If enable is true and Button is nevertheless disabled, loading is the only possible cause.

Take enable = true and loading = true. The expression true && !true gives enabled = false, the background is buttonStyle.backgroundColor, and the indicator takes textColors(true). Today the nearest call passes enable = false, which gives disabledBackgroundColor and textColors(false). With enable = false and loading = true under the new code, the background is still disabledBackgroundColor and the indicator takes textColors(false), so a button that is both unavailable and busy keeps its disabled look.

With enable = true and loading = false, the result has to match the present one. Here true && !false gives enabled = true, the background is buttonStyle.backgroundColor, and the text takes textColors(true) with the same textStyle and centred alignment. The only structural difference is that Text now sits inside a Box. That Box wraps its content and passes no minimum size down, so the text should be measured and centred as it is now.

The size is the subtle part. B3, B3_1 and B4 are as wide as their text, so simply swapping the text for an indicator would make the button shrink when loading starts and grow back when it ends. Neighbouring content would move at the very moment the user is looking at it. I keep the Text composed in both states and draw it in Color.Transparent while loading, so it goes on determining the width.

Making the text transparent through its colour is also safer than fading the whole node with an alpha modifier. A node with zero alpha can be treated as invisible by accessibility code, whereas a text colour affects only the drawing. The label therefore stays in the semantics, and a screen reader should still be able to say which button is busy. CircularProgressIndicator brings its own progress semantics, so I add no extra description, which would need a translated string anyway.

The indicator must not change the measurement either. If it were an ordinary child of the Box, a label narrower than the indicator would make the button wider while loading. I put it in an inner Box with matchParentSize, which takes the outer size and contributes nothing to it. Inside that I use requiredSize, so a very short label or a tight content padding cannot squash the circle into an ellipse; it stays round and centred over the text.

One indicator size does not suit all heights, because the styles range from 45 dp down to 28 dp. I choose 20 dp for B1 and B2, 18 dp for B1_1 and B2_2, and 14 dp for B3, B3_1 and B4, all with a 2 dp stroke. Even the 28 dp styles then have 7 dp above and below the circle. The mapping is a when expression over ButtonStyle without an else branch, so a case added later must be given a size before the file compiles.

The button does not track the work itself; the caller owns the loading value. If the caller sets it late, a second tap can still arrive before recomposition, so it should be set inside onClick. For the previews I draw an idle and a loading button of the same style and label one above the other, since a width change would be obvious there. I cover the colour variants and the disabled combination too. The existing comment that describes every preview as an enabled and disabled pair needs correcting.

A Compose UI test should pin four things. With loading = true the node is not enabled and a click does not reach onClick. For a B3 button with the label 提交, the measured width is equal with loading false and true. The label can still be found by its text while loading. Finally, a call that omits loading still delivers its click when enable is true and does not when it is false. The background colours are easier to judge in the previews or with a screenshot comparison.

@@ -4,26 +4,30 @@
  * every case. ButtonWith builds a size modifier in a when, then wraps Button in locals that
  * replace the ripple theme and turn off the minimum touch-target size. It then joins the size
  * modifier with the caller's modifier and draws centred text whose colour depends on the enabled
- * flag. The previews call it with the factory calls such as b1() and b3_1(), each enabled and
- * disabled.
+ * flag. While loading, a progress indicator covers the text, which stays laid out so that the
+ * button keeps its size. The previews call it with the factory calls such as b1() and b3_1(), each
+ * enabled and disabled, and then show idle and loading buttons together.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme: still read by the fallback ripple
 
 package com.ll.avatar.ui.compose.partyui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -33,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,8 +48,10 @@
  * caller's modifier is measured inside the style's fixed constraints and cannot change the
  * button's outer size. Padding is applied before the height, so it adds to the space taken: with
  * the default 20.dp on all sides and B1, the slot is 45 + 40 = 85 dp tall.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * This form is never loading. The overload below takes a loading flag and does the drawing for
+ * both.
+ */
 @Composable
 fun ButtonWith(
     modifier: Modifier = Modifier,
@@ -51,6 +59,36 @@
     paddingValues: PaddingValues = PaddingValues(20.dp),
     buttonStyle: ButtonStyles = ButtonStyles.b1(),
     enable: Boolean = true,
+    onClick: () -> Unit
+) {
+    ButtonWith(
+        modifier = modifier,
+        text = text,
+        paddingValues = paddingValues,
+        buttonStyle = buttonStyle,
+        enable = enable,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While loading is true the button ignores clicks and shows a
+ * progress indicator instead of its text. It keeps its size and the colours that enable selects,
+ * so a busy button does not look like a disabled one.
+ *
+ * loading has no default, so calls that leave it out always resolve to the form above. The caller
+ * owns the flag and should set it inside onClick to keep out a second tap.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ButtonWith(
+    modifier: Modifier = Modifier,
+    text: String,
+    paddingValues: PaddingValues = PaddingValues(20.dp),
+    buttonStyle: ButtonStyles = ButtonStyles.b1(),
+    enable: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // 使用自定义的样式
@@ -102,30 +140,87 @@
         Button(
             onClick = onClick,
             modifier = CombinedModifier(defaultModifier, modifier),
-            enabled = enable,
+            // A loading button is disabled for Button, which drops both clicks and the ripple.
+            enabled = enable && !loading,
             elevation = null,
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonStyle.backgroundColor,
-                disabledBackgroundColor = buttonStyle.disabledBackgroundColor,
+                // When enable is true, Button reads this colour only because of loading, so the
+                // normal background is kept.
+                disabledBackgroundColor = if (enable) {
+                    buttonStyle.backgroundColor
+                } else {
+                    buttonStyle.disabledBackgroundColor
+                },
             ),
             contentPadding = buttonStyle.contentPadding
         ) {
-            // Passing enable to textColors lets the text change with the disabled state, as the
-            // background does through disabledBackgroundColor.
-            Text(
+            ButtonWithContent(
                 text = text,
-                color = buttonStyle.textColors(enable),
-                textAlign = TextAlign.Center,
-                style = buttonStyle.textStyle,
+                buttonStyle = buttonStyle,
+                enable = enable,
+                loading = loading
             )
         }
     }
 }
 
 /**
- * Each preview stacks an enabled and a disabled button 20 dp apart, so both colour sets can be
- * compared side by side.
+ * The text of the button and, while loading, the progress indicator over it. The text is always
+ * laid out, because B3, B3_1 and B4 take their width from it and would otherwise change width
+ * whenever loading starts or ends.
+ */
+@Composable
+private fun ButtonWithContent(
+    text: String,
+    buttonStyle: ButtonStyles,
+    enable: Boolean,
+    loading: Boolean
+) {
+    // Passing enable to textColors lets the text and the indicator change with the disabled state,
+    // as the background does through disabledBackgroundColor.
+    val contentColor = buttonStyle.textColors(enable)
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden by colour and not by alpha, so the label stays available to screen readers.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else contentColor,
+            textAlign = TextAlign.Center,
+            style = buttonStyle.textStyle,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement, and requiredSize keeps
+            // it round even when the text is smaller than the indicator.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(loadingIndicatorSize(buttonStyle.style)),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Diameter of the progress indicator, chosen to fit the height that ButtonWith gives each style.
+ */
+private fun loadingIndicatorSize(style: ButtonStyle): Dp = when (style) {
+    // 45 dp tall
+    ButtonStyle.B1, ButtonStyle.B2 -> 20.dp
+    // 38 dp tall
+    ButtonStyle.B1_1, ButtonStyle.B2_2 -> 18.dp
+    // 28 or 30 dp tall
+    ButtonStyle.B3, ButtonStyle.B3_1, ButtonStyle.B4 -> 14.dp
+}
+
+/**
+ * Each preview named after a style stacks an enabled and a disabled button 20 dp apart, so both
+ * colour sets can be compared side by side. The loading previews follow at the end of the file.
  */
 @Preview
 @Composable
@@ -323,3 +418,83 @@
             onClick = { })
     }
 }
+
+/**
+ * An idle and a loading button with the same style and text, one above the other. Both must have
+ * the same width, height and background.
+ */
+@Composable
+private fun PreviewLoadingPair(
+    buttonStyle: ButtonStyles,
+    enable: Boolean = true
+) {
+    ButtonWith(
+        text = "提交",
+        paddingValues = PaddingValues(horizontal = 20.dp, vertical = 5.dp),
+        buttonStyle = buttonStyle,
+        enable = enable,
+        loading = false,
+        onClick = { })
+
+    ButtonWith(
+        text = "提交",
+        paddingValues = PaddingValues(horizontal = 20.dp, vertical = 5.dp),
+        buttonStyle = buttonStyle,
+        enable = enable,
+        loading = true,
+        onClick = { })
+}
+
+@Preview
+@Composable
+fun PreviewButtonLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b1())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b1_1())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b2())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b2_2())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b2_2(true))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewButtonLoadingSmall() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // These styles are as wide as their text, so a change of width would show here.
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b3())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b3_1())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b4())
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b4(true))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewButtonLoadingDisabled() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With enable = false the loading button keeps the disabled colours.
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b1(), enable = false)
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b2_2(), enable = false)
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b3(), enable = false)
+        PreviewLoadingPair(buttonStyle = ButtonStyles.b4(), enable = false)
+    }
+}
